The code that moves a playing clip between speaker, earpiece and headset repeats the same steps three times: check that something is playing, pause, set speakerphone, resume after a delay. The playing flag and the audio focus mute are likewise updated as a hand-written pair wherever playback starts, fails or stops. A fix to one copy can easily miss the others. Please have each sequence exist only once, so that what differs between the outputs is easy to read. Playback behaviour must stay exactly as it is, including delays, audio modes and the methods subclasses use.

The three methods that move sound between outputs are nearly the same method. Each asks whether audioPlaying is true, pauses mediaPlayer, sets speakerphone, and posts an anonymous Runnable on handler whose only act is mediaPlayer.start(). What really differs is small: speakerphone on or off, which audio mode is set, if any, and whether the resume waits 500 or 100 ms. Those few facts are buried in the boilerplate, and comparing two outputs means reading both bodies in full and checking that nothing else diverges.

A second, smaller repetition sits around the flag. playAudioFile sets audioPlaying to true and calls AkeyChatUtils.muteAudioFocus with it, the catch block sets it to false and makes the same call, and the end of stopAudio does that again. The two statements belong together, because the mute call takes the flag's new value as its argument. Nothing enforces that today: a later path that ends playback could clear the flag and forget the mute, leaving audio focus out of step with the player.

I want one private method that performs a switch and one that changes the playing state. The switch method takes the speakerphone value, the audio mode and the resume delay, which are exactly the things that vary. The three existing methods stay, each reduced to a call that states its own values. Their names describe the outputs well and their comments explain the choices, so folding them into their call sites would lose information for no gain.

The awkward case is the headset. Its switch deliberately leaves the audio mode alone, and its comment says so. I could pass audioManager.getMode() and set that again, but that adds a call to the audio service that is not made today, and setting a mode is not obviously free of side effects. So the mode parameter is an Integer, and null means the mode is not touched. A reserved int would work too, but AudioManager gives some negative values meanings of its own, and null cannot be mistaken for a real mode.

Another shape would be two smaller helpers, one that pauses and sets speakerphone and one that posts the resume, with each switch calling setMode in between if it needs to. That avoids the nullable argument, but it leaves the audioPlaying check in all three methods and lets someone call the first half without the second, which would leave the clip paused. Keeping pause and resume in one method makes that mistake harder, and I think that is worth one null check.

The resume action itself has no state beyond the mediaPlayer field, so one Runnable held in a field can serve every switch. Posting the same instance several times is fine: handler queues a separate entry for each postDelayed call, just as it does for separate anonymous objects. If two switches come close together, two resumes are still queued, each with its own delay. I do not want to cancel the earlier one here. That may be a sensible improvement, but it would change when sound comes back, and this work should not.

Order matters in the shared switch. Today the player is paused first, speakerphone is set next, then the mode, and only then is the resume posted. I keep that sequence. The check on audioPlaying also stays in front of everything, so a switch with no clip playing touches neither the player nor the audio manager. Written as an early return it reads more simply, and the single copy protects all three outputs.

Take the speaker switch while a clip is playing. At present it pauses, calls setSpeakerphoneOn(true), sets MODE_NORMAL and resumes after 500 ms. With the shared method it passes true, MODE_NORMAL and 500, and the same calls happen in the same order. For the headset the values are false, null and 500: pause, setSpeakerphoneOn(false), no setMode call, then the resume. If the mode was MODE_IN_COMMUNICATION beforehand, it is still that afterwards, in both versions.

The earpiece has a version check to preserve. On API 11 and later it uses MODE_IN_COMMUNICATION, and on API 10 it uses MODE_IN_CALL, with a 100 ms delay either way. I choose the mode with a conditional expression before making the shared call. That means the choice is evaluated even when nothing is playing, but it only reads a constant field and picks between two constants, so it has no effect anyone could notice. The API check could perhaps go altogether, depending on the minimum supported version, but that is a separate decision.

For the playing state, the assignment must come before the mute call, because the call passes the field. In playAudioFile the new call stays inside the try, at the same point, so the comment there about the flag being set before anything can throw remains true. If muteAudioFocus itself threw, the flag would already be true and the catch would clear it, as now. In stopAudio the state change has to stay after the check that restores MODE_NORMAL, since that check reads audioPlaying; moving it up would skip the mode reset.

On compatibility, AttachFileManageFragment extends this class and calls playAudioFile, setCompletionListener and stopAudio, so those keep their signatures. audioPlayChangeToHeadset is public and stays so, with no parameters. Everything new is private, which keeps it out of reach of subclasses and out of the way of anything they declare. The comment on handler speaks of runnables posted by the switch methods, which is no longer quite right once one action is shared, so I reword it.

A test should pin down the calls rather than the structure. With a mocked player and audio manager, each switch during playback should produce the pause, the speakerphone value, the right mode and a start after its own delay, and the headset case should assert that setMode is never called. With audioPlaying false, none of them should do anything. A failing prepare should leave the flag false with the mute call made once with true and once with false. The collaborators are private fields, so such a test probably needs some setup work; at the least, both API branches of the earpiece choice deserve a careful read.

@@ -36,10 +36,19 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioManager audioManager;
     /**
-     * Carries the delayed resume runnables posted by the switch methods; stopAudio removes them
-     * all.
+     * Carries the delayed resumes queued by the route switches; stopAudio removes them all.
      */
     private Handler handler = new Handler();
+    /**
+     * Restarts the paused player at the end of a route switch; every switch posts this same
+     * instance.
+     */
+    private final Runnable resumePlayback = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.start();
+        }
+    };
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
@@ -113,8 +122,7 @@
         try {
             // The flag is set before anything can throw. If setDataSource or prepare fails, the
             // exception is logged and audioPlaying and the audio focus mute are cleared again.
-            this.audioPlaying = true;
-            AkeyChatUtils.muteAudioFocus(getActivity(), this.audioPlaying);
+            setAudioPlaying(true);
             // A new call replaces a clip already playing on the shared player instead of
             // overlapping it.
             if (mediaPlayer.isPlaying()) {
@@ -128,8 +136,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            this.audioPlaying = false;
-            AkeyChatUtils.muteAudioFocus(getActivity(), this.audioPlaying);
+            setAudioPlaying(false);
         }
     }
 
@@ -150,8 +157,31 @@
         // A proximity switch to the earpiece set the communication mode; playback ends in normal mode.
         if (audioPlaying)
             audioManager.setMode(AudioManager.MODE_NORMAL);
-        this.audioPlaying = false;
+        setAudioPlaying(false);
+    }
+
+    /**
+     * Keeps the audio focus mute in step with the playing flag.
+     */
+    private void setAudioPlaying(boolean playing) {
+        this.audioPlaying = playing;
         AkeyChatUtils.muteAudioFocus(getActivity(), this.audioPlaying);
+    }
+
+    /**
+     * Pauses the clip, changes the output and queues the resume; does nothing while no clip is
+     * playing. A null mode leaves the audio mode as it is.
+     */
+    private void switchOutput(boolean speakerphoneOn, Integer mode, long resumeDelayMillis) {
+        if (!audioPlaying) {
+            return;
+        }
+        mediaPlayer.pause();
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        if (mode != null) {
+            audioManager.setMode(mode);
+        }
+        handler.postDelayed(resumePlayback, resumeDelayMillis);
     }
 
     /**
@@ -159,17 +189,7 @@
      * handler.
      */
     private void switchToSpeaker() {
-        if (audioPlaying) {
-            mediaPlayer.pause();
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            }, 500);
-        }
+        switchOutput(true, AudioManager.MODE_NORMAL, 500);
     }
 
     /**
@@ -177,21 +197,10 @@
      * devices get MODE_IN_CALL, and the resume waits only 100 ms.
      */
     private void switchToEarpiece() {
-        if (audioPlaying) {
-            mediaPlayer.pause();
-            audioManager.setSpeakerphoneOn(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            }, 100);
-        }
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.MODE_IN_COMMUNICATION
+                : AudioManager.MODE_IN_CALL;
+        switchOutput(false, mode, 100);
     }
 
     /**
@@ -199,15 +208,6 @@
      * off before resuming after 500 ms.
      */
     public void audioPlayChangeToHeadset() {
-        if (audioPlaying) {
-            mediaPlayer.pause();
-            audioManager.setSpeakerphoneOn(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            }, 500);
-        }
+        switchOutput(false, null, 500);
     }
 }
